Numbers inside collections are damaged when we parse JSON into a list, set or map. Every number passes through a double before it reaches the requested class, so a Long such as 9007199254740993 comes back one lower, distinct large ids can merge in a set, and 7 requested as a String arrives as "7.0". Each item, map key and map value should be read from the number exactly as it was sent. Results for empty or malformed input, items that fail to convert, and null members inside items should stay as they are today.

The three collection helpers share one idea: let Gson read the content into an untyped container, write each entry back to JSON, and read that small JSON again as the requested class. The second half of that idea is fine. The first half loses information, because an untyped container has to pick a Java value for each JSON number, and with Gson's default number handling that value is a Double. The comment in the list helper says as much when it mentions doubles for numbers.

Take the list content [9007199254740993] with Long as the item class. Under the present lines the raw ArrayList holds the double 9007199254740992, since the value sent is 2 to the 53rd plus one and has no exact double. Writing it back gives 9.007199254740992E15, and reading that as Long gives 9007199254740992. The caller gets a valid, wrong id, with no exception and no null to hint at it. A set is worse: an array holding both 9007199254740993 and 9007199254740992 comes back with a single member.

The second symptom needs no large numbers. For the content {"a":7} with String for both key and value, the raw HashMap holds 7.0, the intermediate JSON is 7.0, and the String read from it is "7.0". A class with a text field that receives a number is hit in the same way when it sits inside a collection. BigInteger items fare worse still: the text 1.0 is not a valid BigInteger, so the conversion fails and the entry becomes null.

The cure is to stop choosing a Java number in the first pass. Gson already has a representation that commits to nothing: a JsonElement keeps a parsed number as its source text. If the container is an ArrayList or HashMap of JsonElement, the first pass only splits the content into entries, and the class the caller asked for is the first thing to interpret the digits. With that, [9007199254740993] gives the Long 9007199254740993, and {"a":7} gives "7".

I considered asking Gson directly for a list of the target class through a parameterized type. It would be shorter, but it changes failure handling. Today each item goes through fromJson separately, so one bad item becomes null and its neighbours survive. Bound in one go, the first bad item would sink the entire collection, and callers that get a partly filled list today would get null. Keeping the item step separate avoids that.

The other shortcut is to hand each JsonElement straight to Gson instead of writing it to text first. That would skip a step, but it has a subtle side effect. A Gson that does not serialize nulls drops null object members when it writes an item, so a field with an initial value keeps that value after the second read. Binding the element directly would assign the null instead. I therefore keep toJson followed by fromJson for each item and leave a comment, because the detour looks removable and is not.

The container types have to be described to Gson explicitly, since the class of a new ArrayList carries no item type. I use TypeToken.getParameterized with class literals, held in two constants. The anonymous TypeToken subclass is the more familiar form, but it reads generic signatures at run time, and an Android shrinker may strip those. The static method does not depend on them. It does need Gson 2.8.0 or later, which the project probably has but which should be checked in the build file.

For maps I keep Gson's own map reading instead of walking a JsonObject. Gson also accepts an array of two-element arrays as a map, and it rejects repeated keys, which fromJson turns into null and the helper into an empty map. A JsonObject would take neither the first form nor the same view of the second. With JsonElement keys the pair form also benefits, because a numeric key such as 1 requested as String becomes "1" and no longer "1.0". Ordinary object keys arrive as strings and convert as before.

There is one corner where the map result does shift. Gson detects a repeated key by looking at the value that was replaced, and a JSON null is now held as a JsonNull object and not as a Java null. Content such as {"a":null,"a":1} slips past that check today and gives a map with a set to 1; it will be treated like any other repeated key and give an empty map. That is malformed in spirit and consistent with how repeated non-null values behave, so I accept it.

The rest of the edge behaviour carries over. An empty string, broken JSON or the literal null still makes fromJson return null for the container, and so the list helper returns null while the set and map helpers return empty collections. A null item class still gives null for a list and an empty set, and a missing key or value class still gives an empty map. A null entry in an array is held as JsonNull, written as null, and read back as null, so positions in a list do not move.

The set helper can share the list's container type. It reads into a HashSet today only to iterate over it, and the final HashSet does the collapsing after conversion anyway. Deduplicating on converted values is the rule that matters, and reading into a list first leaves it in place. The set can now have more members than before, but only where rounding had merged values that really differ, where the class keeps numbers apart by their text, such as 1 and 1.0 read as String, or where numbers that now convert had become null, such as 1 and 2 read as BigInteger.

Since both helpers then do the same loop, I move it into one private method that fills a given collection, and the map uses the same single-item conversion for keys and values. That puts the comment about null members in one place. It also lets the two list helpers become one: the first only forwards to the second with a null third argument, and that third argument is never read. The fallback branch for mode '1' then calls the remaining helper with the element type it already passed as the item class, so its result does not depend on the argument that goes away.

What this does not do is alter untyped targets. If a caller asks for a list whose item class is itself Map or Object, the second read still decides how to represent numbers, and by default that is a double. That matches reading the same JSON on its own as such a class, and the number policy there belongs to the supplied Gson, so I leave it alone.

Tests should pin the values and not just the sizes: 9007199254740993 as Long in a list, as a map value and next to 9007199254740992 in a set with two members; 7 and 1.50 as String giving "7" and "1.50"; 1 as BigInteger giving a non-null entry. Alongside those, the retained behaviour deserves cases: a list of Integer with one unparsable string keeps its length and has null in that position, an item with an explicit null member keeps the field's initial value under a default Gson, a map sent as pairs still loads, and malformed content gives null for a list and empty collections for a set and a map.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes JSON through a supplied Gson and rebuilds typed collections that Gson alone
  * would fill with untyped values. fromJson is the one parsing point, and it turns empty input or
- * any failure into null. The collection helpers parse into a raw ArrayList, HashSet or HashMap,
- * then write each element back to JSON and parse it again as the target class. parse picks a
- * helper from the ParseSpec mode and the classes given.
+ * any failure into null. The collection helpers first split the content into JsonElement entries,
+ * which keep every number as the text that was sent, then write each entry back to JSON and parse
+ * it again as the target class. parse picks a helper from the ParseSpec mode and the classes
+ * given.
  */
 package GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.OrthoPhotoDagger;
 
@@ -14,10 +15,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +30,20 @@
 
 public final class GsonCodec implements JsonCodec {
 
+    /**
+     * Container for list and set content. The items stay JSON elements, so that no number is
+     * turned into a double before the target class is known.
+     */
+    private static final Type ELEMENT_LIST_TYPE =
+            TypeToken.getParameterized(ArrayList.class, JsonElement.class).getType();
+
+    /**
+     * Container for map content, with both keys and values left as JSON elements.
+     */
+    private static final Type ELEMENT_MAP_TYPE =
+            TypeToken.getParameterized(HashMap.class, JsonElement.class, JsonElement.class)
+                    .getType();
+
     private final Gson gson;
 
     public GsonCodec(Gson gson) {
@@ -37,32 +55,18 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T parseList(String content, Class<?> tClazz) {
-        return (T) parseListItems(content, tClazz, null);
-    }
-
-    /**
-     * 解析成泛型类的List
-     */
-    @SuppressWarnings("unchecked")
-    private <E, T> T parseListItems(String content, Class<?> tClazz, Class<?> eClazz) {
         if (tClazz == null) {
             return null;
         }
-        // Gson cannot see T at run time, so this raw list holds maps for JSON objects and doubles
-        // for numbers.
-        List<E> elist = fromJson(content, new ArrayList<T>().getClass());
-        List<T> tlist = new ArrayList<>();
+        List<JsonElement> items = readItems(content);
         // A null list from empty or bad JSON gives null.
-        if (elist == null) {
+        if (items == null) {
             return null;
         }
-        int size = elist.size();
-        for (int i = 0; i < size; i++) {
-            // Each raw item, such as a map {id=1.0}, is written back as JSON and read again as
-            // tClazz, so the result holds real instances in the original order.
-            tlist.add(i, (T) fromJson(toJson(elist.get(i)), tClazz));
-        }
-        return (T) tlist;
+        // The result holds real instances of tClazz in the original order.
+        List<Object> result = new ArrayList<>(items.size());
+        convertItems(items, tClazz, result);
+        return (T) result;
     }
 
     /**
@@ -74,47 +78,79 @@
     }
 
     /**
+     * Splits a JSON array into its items without interpreting them. Empty input, bad JSON and
+     * content that is not an array give null.
+     */
+    @Nullable
+    private List<JsonElement> readItems(String content) {
+        return fromJson(content, ELEMENT_LIST_TYPE);
+    }
+
+    /**
+     * Converts every item to itemClazz and adds it to target, in the order of the items.
+     */
+    private void convertItems(List<JsonElement> items, Class<?> itemClazz,
+                              Collection<Object> target) {
+        for (JsonElement item : items) {
+            target.add(convertItem(item, itemClazz));
+        }
+    }
+
+    /**
+     * Reads one item, map key or map value as clazz. An item that does not fit gives null and
+     * leaves the others alone.
+     */
+    @Nullable
+    private Object convertItem(JsonElement item, Class<?> clazz) {
+        // The way through text is deliberate: unless the supplied Gson serializes nulls, toJson
+        // drops null members, so the matching fields keep their initial values. Numbers are
+        // written with the digits they were sent with.
+        return fromJson(toJson(item), clazz);
+    }
+
+    /**
      * 解析成set
      */
     @SuppressWarnings("unchecked")
     private <T> T parseSet(String content, Class<?> tClazz) {
-        Set tset = new HashSet<T>();
+        Set<Object> result = new HashSet<>();
         if (tClazz == null) {
-            return (T) tset;
-        }
+            return (T) result;
+        }
+        List<JsonElement> items = readItems(content);
         // A null result from empty or invalid JSON gives an empty set.
-        Set rset = fromJson(content, new HashSet<T>().getClass());
-        if (rset == null) {
-            return (T) tset;
-        }
-        for (Object anRset : rset) {
-            // Items that are equal after conversion collapse, so a JSON array of three items with
-            // two equal ones gives a set of two.
-            tset.add((T) fromJson(toJson(anRset), tClazz));
-        }
-        return (T) tset;
+        if (items == null) {
+            return (T) result;
+        }
+        // Only items that are equal after conversion collapse, so a JSON array of three items with
+        // two equal ones gives a set of two, while large ids that differ in the last digit stay
+        // apart.
+        convertItems(items, tClazz, result);
+        return (T) result;
     }
 
     /**
      * 解析成map
      */
     @SuppressWarnings("unchecked")
-    private <K, V, T> T parseMap(String content, Class<?> kClazz, Class<?> vClazz) {
-        Map<K, V> kmap = new HashMap<>();
-        if (kClazz != null && vClazz != null) {
-            Map<T, T> tmap = fromJson(content, new HashMap<T, T>().getClass());
-            if (tmap == null) {
-                return (T) kmap;
-            }
-            for (Map.Entry<T, T> item : tmap.entrySet()) {
-                // JSON object keys arrive as strings and are read again with kClazz; keys that
-                // convert to equal values keep the last entry.
-                K kitem = fromJson(toJson(item.getKey()), kClazz);
-                V vitem = fromJson(toJson(item.getValue()), vClazz);
-                kmap.put(kitem, vitem);
-            }
-        }
-        return (T) kmap;
+    private <T> T parseMap(String content, Class<?> kClazz, Class<?> vClazz) {
+        Map<Object, Object> result = new HashMap<>();
+        if (kClazz == null || vClazz == null) {
+            return (T) result;
+        }
+        Map<JsonElement, JsonElement> entries = fromJson(content, ELEMENT_MAP_TYPE);
+        // A null result from empty or invalid JSON gives an empty map.
+        if (entries == null) {
+            return (T) result;
+        }
+        for (Map.Entry<JsonElement, JsonElement> entry : entries.entrySet()) {
+            // JSON object keys arrive as strings and are read again with kClazz; keys that
+            // convert to equal values keep the last entry.
+            Object key = convertItem(entry.getKey(), kClazz);
+            Object value = convertItem(entry.getValue(), vClazz);
+            result.put(key, value);
+        }
+        return (T) result;
     }
 
     @Override
@@ -205,7 +241,7 @@
                 return parseObject(content, clazz);
             }
             case '1': {
-                return parseListItems(content, kClazz, clazz);
+                return parseList(content, kClazz);
             }
             case '2': {
                 return parseMap(content, kClazz, vClazz);
